The procedures folder of an Oracle package always lists every procedure the package has. In a large package that means scrolling through a long list to find a few related routines, both in the tree and in the table view. Let the folder be narrowed by procedure name: ignoring case, with * for any run of characters and ? for a single one, and with plain text matching anywhere in the name. The tree and the table must agree on what matches. A blank filter shows everything, and a folder nobody has narrowed must behave exactly as today.

The folder gets its procedures in two ways. One is the dictionary query, which restricts rows by package and, when there is one, by owner, and then groups by owner, object name, package name and overload. The other is PackageQueries.listProcedures, which both addProcedures and createTableModel call with the same arguments. Neither way has any notion of a procedure name to look for, so a package with two hundred procedures always yields two hundred nodes and two hundred table rows.

The node already holds everything that defines its content: the profile, the connection, the schema and the package name. A name filter is one more piece of that kind, so it belongs in the node as state and not as a parameter on each reading method. I add setProcedureFilter and getProcedureFilter, and leave the constructor alone. The two places in the program that create this node, under a package and under a package body, pass four arguments and know nothing of a filter; they keep compiling and get an unfiltered folder.

The main risk is that the two ways drift apart. If the query narrowed by one rule and the list by another, the tree and the table would show different procedures for the same text. So I translate the text once, in the setter, in a single loop that produces both a LIKE pattern and a java.util.regex.Pattern. Each character is handled in one branch that appends to both, which makes it hard to change one meaning without seeing the other.

For the syntax I choose * and ? over the SQL wildcards. The underscore is the reason: Oracle names are full of underscores, and someone who types get_ means a real underscore, not any character. In the LIKE form I therefore escape %, _ and the escape character itself with an exclamation mark, and declare that with an escape clause. An exclamation mark avoids the doubled backslashes that Java literals would need. The regex form quotes every ordinary character, so $ in a name such as SYS$INIT is not read as an anchor.

Take the filter get_* on a package with GET_RATE, GETTER and SET_RATE. Today there is nothing to give it to, and all three come back from the query and from listProcedures. With the filter set, the LIKE form is get!_% and the query gains the condition and upper(a.object_name) like upper('get!_%') escape '!'. Only GET_RATE satisfies it: GETTER has a T where the underscore is required. The regex demands the same literal underscore followed by anything, so the list keeps GET_RATE alone as well.

Now take plain rate. It has no wildcard, so the setter wraps it to *rate*, and the LIKE form becomes %rate%. GET_RATE and SET_RATE match and GETTER does not. I think matching anywhere is the right reading of bare text, because someone who remembers a fragment of a name should not have to decorate it. Anyone who wants an anchored match adds a wildcard: rate* finds only names that begin with RATE. The getter returns rate as it was typed and not the wrapped form, so an input field can show it again unchanged.

In the query the condition goes into the where part, between the owner restriction and the group by. Since object_name is one of the grouping columns, the condition is either true for every row of a group or false for every row of it. No group loses only some of its argument rows, which matters because the having test looks at the smallest position to tell procedures from functions. Filtering rows by anything finer than the name could remove the position 0 row and turn a function into an apparent procedure; this condition cannot do that.

Single quotes in the filter are doubled before the text enters the statement, so O'X arrives as O''X inside the literal and is compared as O'X. Case is handled by wrapping both sides in upper, which leaves the folding to the database instead of to the locale of the client. On the Java side the pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE. For the usual unquoted Oracle names the two give the same answer; a quoted name with unusual letters could in theory fold differently, and I accept that.

For addProcedures and createTableModel I move the listProcedures call into one private method, readProcedures, which applies the pattern afterwards. The call carries a null just before the final false, and that argument may well be some kind of restriction, but what it accepts would have to be checked first, and it probably does not follow the * and ? rules. Filtering the returned list in Java costs a loop over objects already in memory and depends on nothing but the name of each StoredProcedure.

When no filter is set, readProcedures hands back the very list it received, with no copy. That keeps the unfiltered path the same for addProcedures, which iterates over it, and for OraProceduresModel, which takes it as its data. With a filter it builds a new ArrayList in the same order and leaves the source list untouched. A procedure whose name is null is skipped in that case, just as a null object name fails a LIKE comparison in the database; without a filter it still passes through.

Null and blank text both clear the filter: the setter resets its three fields first and returns early when nothing is left after trimming. I prefer that to a separate clear method, since an emptied input field then does the natural thing. A lone * is a different input but gives the same list for every named procedure, and it needs no special treatment.

The setter does not refresh anything. A folder that is already filled keeps its nodes until it is rebuilt, and the doc comment says so. I could call rebuild from the setter, but that would start database work from something that looks like plain assignment, and a caller that sets the filter before the folder is first opened would probably pay for a read it does not need. createTableModel reads again on every call, so the table follows the filter at once.

I leave the folder label alone. Showing the active filter next to it is tempting, but NAME is public and its comment says toString returns it, so other code may compare against that text. Whoever sets the filter can show it through the getter. Two comments do need attention: the one in addProcedures, which speaks of one node per procedure returned by listProcedures, and the overview at the top, which should mention the filter.

A test should first pin down that getQuery returns an identical string on a fresh node and after a filter has been set and then blanked. It should check the exact condition for get_*, for plain rate, and for text containing %, an exclamation mark and a single quote. For the list side, a set of names such as GET_RATE, GETTER and SYS$INIT should be run against the same filters, and the names kept should be those the LIKE condition would accept. Lower-case input against upper-case names belongs in both halves.

@@ -3,7 +3,8 @@
  * OraPackFunctionsNode. getQuery groups the dictionary's _arguments rows by routine and overload
  * and keeps only the groups that have no position-0 return value. getPrefix picks the DBA or ALL
  * views, and mapRow wraps each row in an OraPackProcedureNode. addProcedures and createTableModel
- * take their list from PackageQueries.listProcedures instead of from the query.
+ * take their list from PackageQueries.listProcedures instead of from the query. An optional name
+ * filter, set with setProcedureFilter, narrows the query and that list by the same rules.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableModel;
 
@@ -33,6 +35,11 @@
   private Connection _conn;
   private String _schema;
   private String packageName;
+  // The name filter as it was typed, as a LIKE pattern for getQuery and as a regular expression for
+  // readProcedures. All three are null while the folder shows every procedure.
+  private String procedureFilter;
+  private String procedureLike;
+  private Pattern procedurePattern;
   
   public OraPackProceduresNode(ConnectionProfile context, Connection connection, String schema, String packageName)
   {
@@ -41,6 +48,64 @@
     this._conn = connection;
     this._schema = schema;
     this.packageName = packageName;
+  }
+  
+  /**
+   * Limits the folder to procedures whose name matches the given text, ignoring case. A * stands for
+   * any run of characters and a ? for exactly one; text with neither matches anywhere in the name.
+   * Null or blank text shows every procedure again. The filter applies from the next read on, so a
+   * folder that is already filled has to be rebuilt.
+   */
+  public void setProcedureFilter(String filter)
+  {
+    this.procedureFilter = null;
+    this.procedureLike = null;
+    this.procedurePattern = null;
+    String mask = filter == null ? "" : filter.trim();
+    if (mask.length() == 0) {
+      return;
+    }
+    this.procedureFilter = mask;
+    if (mask.indexOf('*') < 0 && mask.indexOf('?') < 0) {
+      mask = "*" + mask + "*";
+    }
+    // Both forms are built in one pass, so that the query and the list agree on what matches.
+    StringBuilder like = new StringBuilder();
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < mask.length(); i++)
+    {
+      char c = mask.charAt(i);
+      if (c == '*')
+      {
+        like.append('%');
+        regex.append(".*");
+      }
+      else if (c == '?')
+      {
+        like.append('_');
+        regex.append('.');
+      }
+      else
+      {
+        // % and _ are wildcards to LIKE, so they are escaped with !, and so is ! itself.
+        if (c == '%' || c == '_' || c == '!') {
+          like.append('!');
+        }
+        like.append(c);
+        regex.append(Pattern.quote(String.valueOf(c)));
+      }
+    }
+    this.procedureLike = like.toString();
+    this.procedurePattern = Pattern.compile(regex.toString(),
+      Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+  
+  /**
+   * The filter text without surrounding blanks, or null when every procedure is shown.
+   */
+  public String getProcedureFilter()
+  {
+    return this.procedureFilter;
   }
   
   @Override
@@ -69,6 +134,11 @@
     if (this._schema != null) {
       str = str + "and a.owner = '" + this._schema.replace("'", "''") + "' ";
     }
+    // object_name is a grouping column, so the name filter keeps or drops whole groups and never
+    // hides a single argument row from the having test.
+    if (this.procedureLike != null) {
+      str = str + "and upper(a.object_name) like upper('" + this.procedureLike.replace("'", "''") + "') escape '!' ";
+    }
     // One row per routine and overload, instead of one row per argument.
     str = str + "group by a.owner, a.object_name, a.package_name, a.OVERLOAD ";
     // Keeps groups whose smallest position is not 0, that is, routines with no return-value row; a
@@ -128,15 +198,34 @@
     return new OraPackProcedureNode(this.context, this._conn, "", this._schema, ownerPackage, objectName, overload);
   }
   
-  public void addProcedures(ArrayList nodes)
-  {
-    // Builds one node per StoredProcedure returned by listProcedures, with the same constructor
-    // arguments that mapRow uses.
+  private ArrayList readProcedures()
+  {
     ArrayList procedures = PackageQueries.listProcedures(this.context, this._conn, "", this._schema, this.packageName, null, false);
+    if (this.procedurePattern == null) {
+      return procedures;
+    }
+    ArrayList matches = new ArrayList();
     Iterator iterator = procedures.iterator();
     while (iterator.hasNext())
     {
       StoredProcedure procedure = (StoredProcedure)iterator.next();
+      // A null name matches no filter, as in the query.
+      if (procedure._name != null && this.procedurePattern.matcher(procedure._name).matches()) {
+        matches.add(procedure);
+      }
+    }
+    return matches;
+  }
+  
+  public void addProcedures(ArrayList nodes)
+  {
+    // Builds one node per StoredProcedure that passes the name filter, with the same constructor
+    // arguments that mapRow uses.
+    ArrayList procedures = readProcedures();
+    Iterator iterator = procedures.iterator();
+    while (iterator.hasNext())
+    {
+      StoredProcedure procedure = (StoredProcedure)iterator.next();
       nodes.add(new OraPackProcedureNode(this.context, this._conn, "", this._schema, procedure.packageName, procedure._name, procedure.overload));
     }
   }
@@ -144,9 +233,8 @@
   @Override
   public TableModel createTableModel()
   {
-    ArrayList procedures = null;
-    // The procedures are read again on every call for the table view.
-    procedures = PackageQueries.listProcedures(this.context, this._conn, "", this._schema, this.packageName, null, false);
+    // The procedures are read again on every call for the table view, under the current filter.
+    ArrayList procedures = readProcedures();
     return new OraProceduresModel(procedures);
   }
 }
